In the offer preview row, the product images and the total-count tile are meant to be equal cells, but each spells out its own weight, width, height and corner radius. The two chains even list the same settings in a different order. Anyone who changes the height or rounding of one can easily forget the other, and the row then looks uneven. Please define the common cell layout once, so that images and tile cannot drift apart. The row must look exactly as it does today, including the 8 dp gap after each image and none after the tile.

The offer row builds two kinds of cell. Each product image gets a Modifier chain with width 60 dp, height 80 dp, 8 dp of end padding, a 4 dp rounded clip and weight 1 with fill. The total tile gets its own chain with the same weight, width, height and clip, followed by its background. Four of the five settings on the image therefore appear again, with identical values, on the tile.

The cause of the awkwardness is that nothing in the code says these values belong together. The image chain puts weight last and the tile chain puts it first, so a reader has to compare the two and decide whether the different order is deliberate. If somebody raises the image height to 90 dp and misses the tile, the code still compiles and the tile simply ends up 10 dp shorter than its neighbours. I want that mistake to be impossible.

The only real difference in layout is the end padding: 8 dp for an image, none for the tile. That makes it the natural parameter. I add a private function, offerCellModifier, which returns the whole shared chain and takes endGap with a default of 0 dp. The images pass 8 dp, the tile passes nothing and then appends its own background, because the background colour is not part of the common layout.

The function needs RowScope as its receiver, because weight is declared as a member extension there. The alternative is an extension on Modifier that covers only size, padding and clip and leaves weight at both call sites. That form is the more usual one for modifier helpers, but it would keep one of the duplicated settings, and equal weight is exactly what makes the cells equal. Both call sites already run inside the Row content, so the RowScope receiver costs them nothing.

Another candidate is to drop the padding and let the Row space its children by 8 dp. It looks simpler, but it changes the result. Today the gap is taken out of each image's own share, so the visible image is narrower than the tile. With spacing on the Row, the gaps would be subtracted first and every visible cell would get the same width. The wanted outcome is an unchanged row, so I keep the gap as padding inside the cell.

Order within the chain needs some care. Padding has to come before clip, otherwise the clip would round the outer cell and the gap would eat into the corners of the picture. The shared chain keeps that sequence. For the images, weight moves from the end to the front. This is safe because weight is parent data: the Row reads it when it measures its children, and it does not wrap or resize the modifiers around it. For the tile, the shared chain adds an end padding of 0 dp between height and clip, which takes no space.

As an example, take a Row whose content is 328 dp wide and a model with three images. There are four cells of weight 1, so each is 82 dp wide. Under the present chains an image draws 74 dp wide and 80 dp high after its 8 dp padding, and the tile draws the full 82 dp by 80 dp. Under the shared chain the image call gives 82 minus 8, again 74 dp, and the tile call gives 82 minus 0, again 82 dp. The 60 dp width does not win in either version, because weight with fill imposes the assigned width. I still keep it, since removing it could affect intrinsic measurements and is a separate question.

The limits behave as before too. With six images, take(4) still leaves four, which gives five cells. With an empty list, the loop draws nothing and the tile is the only weighted child, so it fills the row. While I am at the loop, I call forEach directly on model.images.take(4), because the products local is used only there and adds a name without adding meaning.

Some comments have to follow the code. The explanation of why padding precedes clip belongs next to the shared chain, so it moves there, while the remark about the null content description stays with the images. The file header gains a sentence about where the cell layout comes from. The comment saying that the tile has no end padding remains accurate in effect, since its gap is 0 dp. Two imports are needed, RowScope and Dp. The signature of PopupOfferCard does not change, so callers have nothing to adapt.

A test worth having would lay out the row at a fixed width with three images and pin down the bounds: equal heights of 80 dp for images and tile, an 8 dp gap between neighbouring visible cells, and a tile that ends flush with the row content. A screenshot comparison would cover the 4 dp corners as well, especially the end corners of an image, which are where a wrong order of padding and clip would show.

@@ -3,7 +3,8 @@
  * showing the total count in the theme's colors. Nothing is drawn unless both the data model and
  * its theme are non-null. Each image and the tile use weight 1 with fill, so the row width is
  * split evenly across the cells. For example, with three images the tile gets a quarter of the
- * row.
+ * row. Images and tile take their weight, size and corner shape from offerCellModifier, and only
+ * the images ask it for a gap at the end.
  */
 package app.popup2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import ru.mivevik.data.models.popup.data.PopupOfferModel
 import ru.mivevik.data.models.popup.theme.PopupThemeOfferModel
 import app.ui.textstyle.TextStyles14
+
+// Layout shared by every cell of the row, the images as well as the total tile. Keeping the equal
+// weight, the size and the corner shape in one place stops the cells from drifting apart.
+//
+// weight is only available inside a Row, hence the RowScope receiver. It fills the assigned share,
+// so the row decides the real width and width(60.dp) is only the preferred one.
+//
+// endGap is applied before clip, so the gap lies outside the rounded corners. It narrows the
+// visible part of the cell, not the cell itself.
+private fun RowScope.offerCellModifier(endGap: Dp = 0.dp): Modifier =
+    Modifier
+        .weight(1f, true)
+        .width(60.dp)
+        .height(80.dp)
+        .padding(end = endGap)
+        .clip(RoundedCornerShape(4.dp))
 
 @Composable
 fun PopupOfferCard(
@@ -43,20 +62,13 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // At most four images, followed by the "+N" tile
-            val products = model.images.take(4)
-            // padding comes before clip, so the 8 dp gap lies outside each image's rounded
-            // corners. The null content description marks the images as decorative.
-            products.forEach { product ->
+            // At most four images, followed by the "+N" tile. The null content description marks
+            // the images as decorative.
+            model.images.take(4).forEach { product ->
                 Image(
                     rememberAsyncImagePainter(product),
                     null,
-                    Modifier
-                        .width(60.dp)
-                        .height(80.dp)
-                        .padding(end = 8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .weight(1f, true),
+                    offerCellModifier(endGap = 8.dp),
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -67,11 +79,7 @@
             // Unlike the images, the tile has no end padding, so it ends flush with the row's 16
             // dp end padding.
             Box(
-                Modifier
-                    .weight(1f, true)
-                    .width(60.dp)
-                    .height(80.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                offerCellModifier()
                     .background(Color(theme.background))
             ) {
                 // The text shows model.totalCount itself, not the count beyond the shown images,
